When the phone is held against an NFC tag while a printer connection started by an earlier read is still running, every further read goes through the whole read path again. Each one starts another full connection attempt, by IP address and then by Wi-Fi Direct, and opens another progress dialog. The first connecting dialog loses its only reference and stays on screen, and the fragment's task can start twice.

While a connection is in flight, further reads should do nothing: no new attempt, no new dialog, and no change to the running state. Once that connection succeeds or fails, reads should work as they do now.

The NFC read path in this activity has four entry points: `showReadNfcProgressDialog`, `dismissReadNfcProgressDialog`, `onReadNfcSuccess` and `onReadNfcFailed`. The base activity probably calls them in that order for each tag it reads. `onReadNfcSuccess` finds the active Box Store fragment and, if there is one, hands the tag records to `ConnectionUtility.connectPrinterByIpAddressThenWifiDirect`. That call opens a connecting dialog in `onStart` and later reports either `connectionSuccess` or `connectionFailed`. Both dialogs use the single `progressDialog` field, and every show assigns a brand-new `ProgressDialog` to it.

Nothing in these methods knows whether a connection is already running. The connection is the expensive part. It tries the printer by IP address first and falls back to Wi-Fi Direct. On a device resting on a tag, the read callbacks are the path that runs again and again, and each run repeats that work in full.

Here is what happens today with two reads where the second arrives while the first connection is still pending. The first read shows the reading dialog, dismisses it and starts connection one, whose `onStart` puts a connecting dialog into `progressDialog`. The second read then shows a new reading dialog. That overwrites the field, so the connecting dialog from connection one is no longer referenced anywhere. The second read dismisses its own reading dialog and starts connection two, whose connecting dialog now sits in the field.

When connection one succeeds, it calls `startTask` on its fragment and dismisses whatever the field holds, which is connection two's dialog. When connection two succeeds, it calls `startTask` again and finds nothing left to dismiss. The result is two full connection attempts, two task starts, and connection one's dialog left on screen with nothing able to close it.

What I want is that, while a connection is in flight, reads are ignored entirely. I will add a boolean field, `connectionInProgress`. `onReadNfcSuccess` sets it just before it calls the connection utility, and that happens only when a fragment was found, so no flag is set without a connection behind it. The first thing both `connectionSuccess` and `connectionFailed` do is clear it, before starting the task or building the error dialog. The connecting dialog is still dismissed last in both, as now.

All four read entry points check the flag and return early while it is set. `showReadNfcProgressDialog` must not replace or retitle the connecting dialog. `dismissReadNfcProgressDialog` must not close it, because during a connection the field refers to the connecting dialog, not a reading one. `onReadNfcSuccess` must not start a second attempt. `onReadNfcFailed` must not call `setRunning(false)` while the in-flight connection still owns the running state, since that connection clears it on failure. I mend the comment on that `setRunning` call, which says it always runs, and the header comment, which now mentions that reads during a connection are ignored.

I considered letting a later read cancel the running connection and start again with the new records. The code suggests that could be done by remembering the latest records. But `ConnectionUtility` exposes no cancel through what this activity uses, and a second tag read during a connection is almost always the same tag read again. Dropping it is both the cheapest and the least surprising choice.

I also considered an approach that only tries to avoid stacking dialogs. Keeping a reference to each one and dismissing all of them would remove the visible leak. It would still leave the duplicate connection attempts and the second `startTask`, and those are the costly part.

Related to the dialogs, I am adding one private helper, `showProgressDialog(int messageId)`, used by both `showReadNfcProgressDialog` and the listener's `onStart`. If the shared dialog is already showing, the helper changes its message instead of opening a new window over it. Otherwise it shows a new dialog with the same search-key listener as before. This serves the same goal. If the reading dialog is still up when the connection starts, the connecting text reuses its window, and the field can never again point away from a dialog that is still visible. The texts are the same resource strings, `R.string.reading_nfc` and `R.string.connecting`.

There are edge cases. If no fragment is found, the method behaves as today: no flag, no connection, no dialog. If the fragment stops being visible before success, `startTask` is skipped as today, but the flag is still cleared, so the next read connects normally. A failure while a connection error dialog is already showing still leaves that dialog alone. It still calls `setRunning(false)` and still clears the flag.

The flag lives on the activity instance, so a recreation starts with it false. A connection that finishes after the activity is gone only writes to the old instance. One assumption needs checking: the guard depends on the connection utility always calling one of its two outcome callbacks. It probably does, since the listener has no other terminal callback, but I still have to confirm that in the utility before relying on it.

Callers elsewhere are not affected. `ScanToBoxTask` calls `setRunning(true)` on this activity, and that is untouched. `getScanSettings`, which the base fragment and the box screen test call, is not part of this change.

A test should drive two successive `onReadNfcSuccess` calls with a visible fragment and no callback in between. It should assert that the connection utility is invoked once and that `startTask` runs once after a single `connectionSuccess`. It should then drive `connectionFailed` and check that a following read starts a new connection. It should also check that `onReadNfcFailed` during a pending connection neither shows the read error dialog nor clears the running state.

@@ -3,7 +3,8 @@
  * and it flags an automatic box store when first launched from a workflow; on handheld devices it
  * also fills the contents area with the drawer fragment. After an NFC tag is read, it connects to
  * a printer and, on success, asks the visible Box Store fragment to start its task. The reading
- * and connecting dialogs share the one progressDialog field. It saves the selected menu option for
+ * and connecting dialogs share the one progressDialog field, and tags read while a connection is
+ * still in flight are ignored. It saves the selected menu option for
  * recreation, marks a workflow pending when the workflow save screen returns, and gives scan
  * settings from either the current workflow or the current printer.
  */
@@ -31,6 +32,11 @@
 {
 	protected static final String TAG = "BoxStoreMainFragmentActivity";
 	ProgressDialog progressDialog;
+	
+	// True from the moment a tag read starts a printer connection until that connection reports
+	// success or failure. Reads that arrive in between are ignored, so they neither start another
+	// connection attempt nor replace the connecting dialog.
+	boolean connectionInProgress = false;
 	
 	/**
 	 * Initialization of the UI Activity
@@ -148,14 +154,42 @@
 	
 	public void showReadNfcProgressDialog() 
     {
+		// While a connection is in flight its dialog stays on screen; a new read neither replaces
+		// nor retitles it.
+		if(connectionInProgress)
+			return;
+		
 		// The dialog is stored in the shared progressDialog field, which
 		// dismissReadNfcProgressDialog and the connection callbacks below both close.
-		progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.reading_nfc));
-		progressDialog.setOnKeyListener(Common.ignoreSearchKeyListener);
+		showProgressDialog(R.string.reading_nfc);
     }
+
+	/**
+	 * Shows the shared progress dialog with the given message. A dialog that is already showing
+	 * keeps its window and only changes its text, so a second one is never stacked over it and
+	 * progressDialog always refers to the dialog on screen.
+	 */
+	private void showProgressDialog(int messageId)
+	{
+		String message = getResources().getString(messageId);
+		
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.setMessage(message);
+		}
+		else
+		{
+			progressDialog = ProgressDialog.show(this, null, message);
+			progressDialog.setOnKeyListener(Common.ignoreSearchKeyListener);
+		}
+	}
 
     public void dismissReadNfcProgressDialog() 
     {
+    	// During a connection progressDialog holds the connecting dialog, which is left open.
+    	if(connectionInProgress)
+    		return;
+    	
     	// Does nothing when no dialog has been shown or the dialog is already closed.
     	if(progressDialog != null && progressDialog.isShowing())
     		progressDialog.dismiss();
@@ -163,6 +197,11 @@
 
     public void onReadNfcSuccess(KMNFC_NdefRecords kmnfc_NdefRecords) 
     {
+		// A connection started by an earlier read is still running; starting a second one would
+		// repeat the IP address and Wi-Fi Direct attempts and start the fragment's task twice.
+		if(connectionInProgress)
+			return;
+		
 		BoxStoreBaseFragment f;
 
 		// On handheld the active Box Store fragment is looked up in R.id.content_frame, and
@@ -178,18 +217,22 @@
 		if(f != null) {
 
 			final BoxStoreBaseFragment fragment = f;
+			// Reads are ignored from here until one of the two outcomes below clears the flag.
+			connectionInProgress = true;
 			// The listener opens the connecting dialog, then either starts the fragment's task or
-			// reports the error; both outcomes close the dialog.
+			// reports the error; both outcomes clear the flag and close the dialog.
 			ConnectionUtility.connectPrinterByIpAddressThenWifiDirect(this, kmnfc_NdefRecords, new ConnectionUtility.ConnectPrinterTaskListener()
 			{
 				@Override
 				public void onStart() {
-					progressDialog = ProgressDialog.show(BoxStoreMainFragmentActivity.this, null, getResources().getString(R.string.connecting));
-					progressDialog.setOnKeyListener(Common.ignoreSearchKeyListener);
+					// Reuses the reading dialog's window if it is still showing.
+					showProgressDialog(R.string.connecting);
 				}
 
 				@Override
 				public void connectionSuccess() {
+
+					connectionInProgress = false;
 
 					// The fragment was captured when the tag was read. If it is no longer visible,
 					// its task is not started, but the dialog is still closed.
@@ -201,6 +244,8 @@
 
 				@Override
 				public void connectionFailed(int taskID) {
+					connectionInProgress = false;
+
 					// At most one connection error dialog is visible; failures that occur while it
 					// shows leave it as it is.
 					if(connectionErrorDialog == null || !connectionErrorDialog.isShowing())
@@ -242,6 +287,11 @@
 
     public void onReadNfcFailed(Throwable tr) 
     {
+    	// A failed read during a connection is ignored; the running state belongs to that
+    	// connection, which clears it itself on failure.
+    	if(connectionInProgress)
+    		return;
+    	
     	// As with connection errors, a new read-error dialog is built only when none is visible.
     	if(nfcErrorDialog == null || !nfcErrorDialog.isShowing())
     	{
@@ -259,7 +309,8 @@
     		nfcErrorDialog.show();
     	}
 
-    	// This runs even when an error dialog is already showing.
+    	// This runs even when an error dialog is already showing, but not while a connection is in
+    	// flight.
     	setRunning(false);
     }
 
